The members screen tests check that choosing a partner pairs both members and that choosing another partner frees the old one. Nothing checks that choosing "no partner" (row 0) ends a pairing. A regression could leave the former partner still pointing back, or keep both members unpickable, and no test would catch it. Please cover clearing a partner.

The detail screen's partner list works like this. Position 0 means no partner, and position n means member n. The existing tests pin down three things. Pairing member 1 with member 3 writes both sides into MainActivity.drawData. Members who are already paired are disabled for others. Moving member 1's pair to member 4 resets member 3's pairNo to 0. That exercises the "new partner frees the old one" branch. The other way to end a pairing, picking row 0, is never exercised. Row 0 is only ever asserted as checked by default or after a refused pick.

What I want pinned down is the full round trip. First pair member 1 with member 3, then reopen member 1's detail. Row 3 should be checked. Picking row 0 should check row 0 and uncheck row 3. After up, getMemberData(0).getPairNo() and getMemberData(2).getPairNo() should both be 0L. Before the clear, the second of these is 1L, which the test also asserts so the starting state is explicit. Checking only member 1's side would miss the most likely bug: the back-pointer on member 3 left stale, just as the partner-move test guards against for the other path.

Saved numbers alone do not prove the pair is really gone from the screen's point of view. So the test then opens member 2's detail. Rows 1 and 3 should now be enabled. In the earlier test, the same rows were asserted disabled while members 1 and 3 were paired. Picking row 3 for member 2 should succeed, and after up member 2 points to 3 and member 3 points to 2. That gives 3L and 2L, where before the clear the same pick would have been refused and left member 2 at 0L. This proves the freed members are genuinely available again rather than merely reset in storage.

I use a separate test method instead of extending takenMembersCanNotBePickedAndANewPartnerFreesTheOldOne. That method is already long and is about a different path. A distinct name makes a failure point directly at the clear-partner behaviour. I reuse openMembers with one court and five players, the same setup as the neighbouring test, so that member 2 has a free candidate. The existing openDetail, pickPartner, partnerRow, up and back helpers cover every step, so no new helpers or imports are needed. All assertions use assertTrue, assertFalse and assertEquals, which are already imported.

The file's header comment describes the partner list's positions. I extend it with one sentence saying that picking position 0 for a paired member frees both members. That way the documented contract matches what the new test checks. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * screen. The player count can change there within the same limits as on the main screen. The
  * detail screen edits a member's name, whether the member joins, and a fixed partner, and up saves
  * these into MainActivity.drawData. In the partner list, position 0 means no partner and position
- * n means member n.
+ * n means member n. Picking position 0 for a paired member frees both members of the pair.
  */
 package cyvobex.jp.doublesmutchplanner;
 
@@ -151,4 +151,34 @@
         assertEquals(0, members.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getInt(NamesActivity.keyItemCounter, 0));
     }
+
+    @Test
+    public void pickingNoPartnerFreesBothMembersOfThePair() {
+        PersonsActivity members = openMembers("1", "5");
+        DetailActivity detail = openDetail(members, 0);
+        pickPartner(detail, 3);
+        up(detail);
+        back(detail, members);
+        assertEquals(1L, MainActivity.drawData.getMemberData(2).getPairNo());
+
+        detail = openDetail(members, 0);
+        assertTrue(partnerRow(detail, 3).isChecked());
+        // Row 0 clears the pair, on member 1 and on member 3.
+        pickPartner(detail, 0);
+        assertTrue(partnerRow(detail, 0).isChecked());
+        assertFalse(partnerRow(detail, 3).isChecked());
+        up(detail);
+        back(detail, members);
+        assertEquals(0L, MainActivity.drawData.getMemberData(0).getPairNo());
+        assertEquals(0L, MainActivity.drawData.getMemberData(2).getPairNo());
+
+        // Both freed members can be picked again, so member 2 can now pair with member 3.
+        detail = openDetail(members, 1);
+        assertTrue(partnerRow(detail, 1).isEnabled());
+        assertTrue(partnerRow(detail, 3).isEnabled());
+        pickPartner(detail, 3);
+        up(detail);
+        assertEquals(3L, MainActivity.drawData.getMemberData(1).getPairNo());
+        assertEquals(2L, MainActivity.drawData.getMemberData(2).getPairNo());
+    }
 }
